An ExecutionResult that has already been reported as a failure can later be marked successful through setSuccess, for example when a retry goes through. Today the old error text stays behind, so the same object says it succeeded while getErrorMessage still returns the earlier failure. Anyone who checks or displays the message is misled.

Turning a stated failure into a success should discard the message of that failure, including on a result that arrived through Java serialization. Results filled in for the first time through the setters must keep everything they are given, in any order. The serialized form must stay compatible.

The setter setSuccess does one thing at present: it assigns the flag. The error message lives in a separate field and nothing ties the two together. That is harmless while a result is built once and read afterwards, but the class is mutable, and a mutable outcome can be revised. When the revision goes from failure to success, the text describing the failure survives it, and the object contradicts itself.

Take a result built with new ExecutionResult(false, "timeout"), then given setResult("42") and setSuccess(true) after a second try. Under the present lines isSuccess returns true, getResult returns "42" and getErrorMessage still returns "timeout". With the new setter the first two answers are the same, and getErrorMessage returns null. The external interface returns this type from cardUnbind and updateCardProperties, so whoever consumes those outcomes probably looks at both the flag and the message, and a leftover message is exactly what would confuse them.

The blunt cure is to null the message whenever setSuccess(true) is called. I don't want that, because the no-argument constructor leaves success at false simply because that is the Java default. Code or a bean binder that starts from an empty object may well call setErrorMessage first and setSuccess second. With new ExecutionResult(), setErrorMessage("note"), setSuccess(true), the message is "note" today, and it has to remain "note". Nobody stated a failure there, so there is nothing stale to discard.

So the class has to tell a failure that was stated from a flag that was never set. I keep that in a small private boolean, successStated. Both constructors that take a success argument set it, and so does setSuccess; the empty constructor leaves it false. The message is dropped only when three things hold: the outcome was stated before, it was a failure, and the new value is true. Restating a success leaves its message alone, and so does moving to or repeating a failure.

Hiding the message in getErrorMessage when success is true would be another route, but it is worse. The constructors accept a success together with a message, and such a result should keep what it was given. It would also leave the field and the getter disagreeing, and the fields are package-private, so classes in this package can read them directly. Clearing the field at the moment of reversal means every way of reading the object gives the same answer.

Order still matters in one case, and I accept it. If a stated failure is reused and somebody calls setErrorMessage with a remark meant for the success before calling setSuccess(true), that remark is discarded too. The class cannot know whether a text set between two verdicts belongs to the earlier or the later one, and a failure's own message is commonly set after the flag. The Javadoc on setSuccess should therefore say that a message for the new outcome is set afterwards. Writing the success field directly from within the package bypasses all of this, as it bypasses any setter, and the header should say so.

I leave result alone in both directions. The header calls it simply an optional string, and the three-argument constructor lets a failure carry one, for instance a raw response kept for diagnosis. Clearing it on a move to failure would rest on a rule the class does not state. In the retry example it also matters that setResult may be called before the flag is turned, and that value must survive.

Serialization needs care, since the class implements Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from the class shape, but private transient fields and private methods do not enter into it. Making successStated private and transient keeps both the identifier and the written data as they are. Declaring an explicit identifier now would risk mismatching data already written, so I don't add one.

A transient flag comes back as false after reading, which would bring the problem back for any result that has travelled: a received failure with "timeout" turned into a success would keep its text. A private readObject that reads the default fields and then sets successStated closes that gap. It treats every received result as stated, even one that was sent before its flag was ever set, which is reasonable because the receiver has been handed it as an outcome. Having readObject without a writeObject does not alter what is written. The header says equals and hashCode cover all three fields, and that remains right: the marker is bookkeeping and must not make two otherwise equal results differ.

A test should pin down the reversal for both constructors that take a flag, and for an empty result that gets setSuccess(false), a message and then setSuccess(true); each should end with a null message. It should check that an empty result filled in message-first order keeps its message, that setSuccess(true) on an existing success keeps its message, and that the result string survives a change in either direction. A round trip through ObjectOutputStream and ObjectInputStream followed by the reversal covers readObject. Comparing ObjectStreamClass.lookup(ExecutionResult.class).getSerialVersionUID() with the value from the present class would guard compatibility.

@@ -2,9 +2,15 @@
  * Reports the outcome of an operation as a success flag, an optional result string and an error
  * message. The two-argument constructor leaves result null. equals and hashCode cover all three
  * fields null-safely, so results with the same values are equal and hash alike.
+ *
+ * A result can be revised. When setSuccess turns a stated failure into a success, the message of
+ * that failure is dropped, so that a success never reports an error that has been overcome. Code
+ * in this package that assigns the success field directly does not get this treatment.
  */
 package com.telrotec.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExecutionResult implements Serializable {
@@ -15,6 +21,17 @@
     String result;
     String errorMessage;
 
+    /**
+     * Whether success was given by someone, as opposed to being false only by default.
+     * Private and transient, so it changes neither the serialized data nor the default
+     * serialVersionUID. It is not part of the value and is ignored by equals and hashCode.
+     */
+    private transient boolean successStated;
+
+    /**
+     * Creates an empty result to be filled in through the setters, in any order. Its outcome
+     * counts as not stated until setSuccess is called for the first time.
+     */
     public ExecutionResult() {
     }
 
@@ -23,12 +40,14 @@
         this.errorMessage = errorMessage;
         // Set to null explicitly, for outcomes that carry only a status and a message.
         this.result = null;
+        this.successStated = true;
     }
 
     public ExecutionResult(boolean success, String result, String errorMessage) {
         this.success = success;
         this.result = result;
         this.errorMessage = errorMessage;
+        this.successStated = true;
     }
 
     @Override
@@ -67,6 +86,15 @@
         return success;
     }
 
+    /**
+     * Restores the three value fields. A result that was received counts as stated, so a failure
+     * that is later turned into a success loses its message here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.successStated = true;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -75,8 +103,18 @@
         this.result = result;
     }
 
+    /**
+     * Sets the outcome. Turning a failure that was already stated into a success drops the
+     * current error message; a message meant for the new outcome has to be set afterwards.
+     * The first call on an empty result drops nothing, and the result string is never touched.
+     */
     public void setSuccess(boolean success) {
+        boolean failureOvercome = successStated && !this.success && success;
+        if (failureOvercome) {
+            this.errorMessage = null;
+        }
         this.success = success;
+        this.successStated = true;
     }
 
     @Override
